The move-folder action accepts whatever VM id array it is handed as long as the array itself is neither null nor empty. A null or blank entry goes straight to vCenter and later into the folder cache, and a repeated id is sent and cached twice. The action also keeps the caller's own array, so a later change to that array changes what the completion callback caches. If the task reports success before any ids were recorded, the callback fails on a missing array and only logs a generic warning. Bad id batches should fail early with a clear message, duplicates should be sent once, and the success path should cope with missing ids.

Today execute takes the array from ExecuteParam, stores it in vmMoIdsToMove, and runs one check on it: Assert.notNullOrEmpty. That check covers the array as a whole and nothing inside it. The same array is passed to vcConnection.moveIntoFolder. On Success the callback walks that field and calls updateVmFolderInCache once per element. Every weakness I care about comes from trusting the contents of that one array.

Take { "vm-1", null, "vm-2" }. The array is neither null nor empty, so the assert passes. vCenter is asked to move a null reference. If the task still succeeds, the callback calls updateVmFolderInCache(null, folderMoId). I can't predict how the connection handles a null key. Whatever it does is wrong, and the failure shows up far from the place where the bad id came in. A blank string such as "" or "  " behaves the same way. I want execute to reject these before any vCenter call. The message should give the index of the bad entry so the caller can find it.

Duplicates are the second case. With { "vm-1", "vm-1", "vm-2" }, today the move request names vm-1 twice and the cache update for vm-1 runs twice. The cache part is harmless. A move request with a repeated managed object is asking for trouble on the server side, and it is never what the caller meant. Dropping the repeats while keeping first-appearance order turns that input into { "vm-1", "vm-2" }. The debug line then shows the order the caller chose. A LinkedHashSet gives me exactly that with no extra bookkeeping, so java.util.Set and java.util.LinkedHashSet become new imports next to Arrays.

Building that de-duplicated array also fixes the third problem. The field comment openly says the ExecuteParam array is kept as given. ExecuteParam itself stores and returns the same reference it was built with. So a caller that reuses or changes its array after execute returns changes what the callback later writes to the cache. When the field holds a fresh array built inside the action, the callback caches exactly the ids that went to vCenter, and nobody outside the action can change that. The field comment and the file header both describe the old behaviour, so both need rewording.

I considered trimming whitespace from ids instead of rejecting blanks. Trimming quietly changes an identifier that something else produced, and "vm-1 " is more likely a bug upstream than a value to repair. So I reject null and blank entries and otherwise send ids exactly as given. I also considered skipping bad entries and moving the rest. That would report success for a batch where the caller asked for something that never happened. Failing the whole action through Assert matches how execute already handles a null or empty array.

The validation goes into a small private static helper. It loops with an index, asserts each entry with the same Assert.that(condition, message, new Object[0]) form that execute already uses for the type check, and collects the entries into the ordered set. I declare it to throw CPException so it stays consistent with execute. The message is a plain concatenation with the index and no placeholders, so any formatting Assert may apply has nothing to substitute. The field is assigned only after the helper returns. If validation fails, vmMoIdsToMove keeps its earlier value and is never left half-set from a rejected batch.

The order inside execute stays familiar. First the type check, then notNullOrEmpty on the incoming array (the same call and message text as today), then the per-entry check and de-duplication, then the debug log, then moveIntoFolder. The debug block gains one line that reports how many duplicates were dropped. It only fires when the new array is shorter than the requested one. The existing "Moving vms" line now prints the de-duplicated array, which is what is actually sent.

In the callback, the remaining edge case is a Success status arriving while vmMoIdsToMove is still null. That happens if the callback somehow fires before execute recorded anything. Today the for-each throws a NullPointerException. The catch block logs it as a generic "Exception encountered during callback handling", and that message says nothing about the real cause. I read the field once into a local. If it is null, I log a warning that names the situation and break out of the case. The warning uses the same two-argument warn form the class already calls, with an IllegalStateException carrying the detail. The finally block is untouched, so super.invoke still runs for every status, including this one. Reading the field once also means the loop works on a single snapshot.

The existing comment about VMs after a failing cache update being skipped stays true. I am not changing the per-VM exception behaviour, because that is a separate question about partial cache consistency. The comment "Every moved VM gets the same folder" also stays accurate, and its example still holds.

Callers keep working unchanged. Every construction of ExecuteParam I know of passes either a list of VM moids or a single-element array built from one clone's moid. All of those are non-null, non-blank ids, so they pass validation and produce the same move request as before. The only visible differences are for inputs that were already wrong: an assertion failure for null or blank entries, and a single occurrence of each repeated id in the move request and in the cache updates.

A test should pin down several behaviours. A batch containing a null entry at index 1 must fail in execute with a message naming index 1, and moveIntoFolder must never be called. A blank entry must behave the same way. { "vm-1", "vm-1", "vm-2" } must lead to moveIntoFolder receiving exactly { "vm-1", "vm-2" } in that order, and to two cache updates on Success. Changing the caller's array after execute must not change which ids get cached. Invoking the callback with Success before execute must log the new warning, update nothing, and still forward the status to the base callback.

@@ -1,10 +1,11 @@
 /*
  * Moves a batch of VMs into one target folder through the vCenter connection and, when that task
  * succeeds, records the new folder for each VM in the connection's cache. The constructor fixes
- * the target folder and installs the completion callback. execute stores the VM id array in a
- * field and starts the move with that callback. The callback reads the same array field, so
- * execute must run before the callback fires, and it hands the status on to the base callback even
- * when a cache update throws.
+ * the target folder and installs the completion callback. execute rejects a batch holding a null
+ * or blank VM id, stores its own copy of the ids with duplicates dropped (first appearance wins)
+ * and starts the move with that callback. The callback reads that copy; if it fires before execute
+ * recorded any ids it skips the cache update with a warning. It hands the status on to the base
+ * callback in every case, even when a cache update throws.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -17,6 +18,8 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MoveVmFolderAction extends VcAction {
    private static final CPLogger logger = new CPLogger(MoveVmFolderAction.class);
@@ -24,8 +27,10 @@
    private final String folderMoId;
 
    /**
-    * Written by execute and read by the callback on success; the array from ExecuteParam is kept
-    * as given, so the callback sees the same ids that were sent to vCenter.
+    * Written by execute and read by the callback on success. It holds a copy of the ids from
+    * ExecuteParam, without duplicates, so the callback sees exactly the ids that were sent to
+    * vCenter even if the caller changes its own array later. It stays null until execute has
+    * validated a batch.
     */
    private String[] vmMoIdsToMove;
 
@@ -56,9 +61,17 @@
              }
              switch(status) {
              case Success:
+                String[] movedIds = vmMoIdsToMove;
+                if (movedIds == null) {
+                   // The task completed before execute recorded any ids; there is nothing to put
+                   // in the cache, and the finally block still forwards the status.
+                   logger.warn("Move task succeeded before any VM ids were recorded",
+                      new IllegalStateException("vmMoIdsToMove is not set"));
+                   break;
+                }
                 // Every moved VM gets the same folder, e.g. ids {vm-1, vm-2} produce two cache
                 // updates, both pointing at folderMoId.
-                for (String vmMoid : vmMoIdsToMove) {
+                for (String vmMoid : movedIds) {
                    vcConnection.updateVmFolderInCache(vmMoid, folderMoId);
                 }
                 break;
@@ -97,13 +110,38 @@
       );
 
       ExecuteParam inParam = (ExecuteParam) actionParams;
-      vmMoIdsToMove = inParam.getVmMoIdsToMove();
-      
-      // Rejects a null or empty id array before any vCenter call is made.
-      Assert.notNullOrEmpty(vmMoIdsToMove, "vmMoIdsToMove is null or empty");
+      String[] requestedIds = inParam.getVmMoIdsToMove();
+
+      // Rejects a null or empty id array, or one holding a null or blank id, before any vCenter
+      // call is made.
+      Assert.notNullOrEmpty(requestedIds, "vmMoIdsToMove is null or empty");
+      vmMoIdsToMove = toUniqueVmMoIds(requestedIds);
       if (logger.isDebugEnabled()) {
+         if (vmMoIdsToMove.length < requestedIds.length) {
+            logger.debug("Dropped " + (requestedIds.length - vmMoIdsToMove.length)
+               + " duplicate vm id(s) from: " + Arrays.toString(requestedIds));
+         }
          logger.debug("Moving vms: " + Arrays.toString(vmMoIdsToMove) + " to folder : " + folderMoId);
       }
       vcConnection.moveIntoFolder(folderMoId, vmMoIdsToMove, vcCallback);
    }
+
+   /**
+    * Returns a new array with the given ids in order of first appearance and each id only once.
+    * A null or blank entry fails the action, since vCenter cannot move it and the cache would be
+    * updated under an unusable key.
+    */
+   private static String[] toUniqueVmMoIds(String[] requestedIds) throws CPException {
+      Set<String> uniqueIds = new LinkedHashSet<String>();
+      for (int i = 0; i < requestedIds.length; i++) {
+         String vmMoId = requestedIds[i];
+         Assert.that(
+            vmMoId != null && !vmMoId.trim().isEmpty(),
+            "vmMoIdsToMove contains a null or blank id at index " + i,
+            new Object[0]
+         );
+         uniqueIds.add(vmMoId);
+      }
+      return uniqueIds.toArray(new String[uniqueIds.size()]);
+   }
 }
